Several Quandrix extraction refusals leave the player guessing. If the selected enchantment is no longer on the item, they are told to "select" one, although they just did. A cursed item is refused "at this tier" even when the merchant's config turns curse extraction off entirely, so no tier would ever help. The message also never says which tier is required, or that the curse may sit on a different enchantment from the one chosen. A short lapis stack is refused without saying how many are there or how many are missing. Each refusal should state the actual problem.

`execute` validates everything before it consumes anything, and each failed check sends one chat line and returns. The order of the checks is sound, but three of the messages do not match the condition that triggers them.

The first is the selection check. `resolveSelection` returns null only when `selectionId` is non-blank and matches no enchantment on the item. A blank or null id falls back to the first entry. So every player who sees "Select the enchantment you want Quandrix to refine." did send a selection. It just names something the item no longer carries, most likely because the item changed after the button list was built. The message should name the id that missed and say it is gone. By the time execution gets here, `selectionId` is guaranteed non-null, so concatenating it is safe.

The second is the curse check. `CursePolicy.allows` is `enabled && MerchantServices.isUnlocked(currentTier, tier)`, and both halves lead to the same text: "Quandrix will not touch cursed latticework at this tier." When `allow_curse_extraction` is false, that text is wrong, because no tier unlocks it. When the flag is true, the player is not told the configured tier (the default "ALLY" or whatever the config sets) or their own tier. The check also looks at the whole item through `hasCurse`, not only the selection. A player who picked, say, a protection enchantment on a cursed chestplate gets no hint that the curse is the reason.

I will build this message in a small private helper next to `hasCurse`, not inline. It needs three things: the policy, the current tier and whether the selected holder is itself in `class_9636.field_51551`. Inlined, that branching would make `execute` harder to scan. The record accessors `enabled()` and `tier()` already exist on `CursePolicy`, so the policy needs no new members. The helper returns a `class_2561`, the same way the file already builds its success messages. I considered adding an explanation method to `CursePolicy` itself. But the message also depends on the selection and the current tier, and the record is better left as a pure rule.

The third is the lapis check. "Insert 16 lapis or remove the partial catalyst stack." gives the cost but not what the slot holds. The slot is only rejected when it is non-empty and below cost, so the count is always at least one and below the cost. Both the held count and the shortfall are therefore meaningful. I will report held, needed and missing, and extend the existing comment with the TRUSTED example so it stays accurate.

Some examples. A selection of "minecraft:sharpness" on an item that has no sharpness used to produce "Select the enchantment you want Quandrix to refine." and will produce "That enchantment (minecraft:sharpness) is no longer on the item. Select one of the enchantments it still carries." At a cost of 16 with 10 lapis in the slot, the message changes from "Insert 16 lapis or remove the partial catalyst stack." to "The catalyst slot holds 10 lapis but Quandrix needs 16. Add 6 more or remove the partial stack." With the config flag false, a cursed item now gets a message saying Quandrix never handles cursed latticework at any tier. With the flag true and a non-curse selection, the message starts with "This item carries a curse." and then names the required tier and the current one.

Nothing else moves. The checks run in the same order, with the same conditions, and still return before payment and lapis are taken. The success messages and effects are unchanged. The only caller passes the button id as `selectionId`, and that contract is unchanged. The current tier comes from `state.tier()`, a String already passed to `playEffects`. If it were ever null it would print as "null" in the text but still cause no failure. Whether the configured tier string reads well to players depends on the config, and that probably needs checking against the shipped definitions.

A test should pin down four cases. An unknown non-blank id yields the new text containing that id. A blank id still picks the first enchantment with no message. A disabled curse policy yields the "no tier" wording whatever the current tier. An under-filled catalyst slot reports the right held, needed and missing numbers and takes no payment.

@@ -61,7 +61,9 @@
 		// Returns null only when a non-blank selection id names no enchantment on the item.
 		EnchantmentSelection selected = resolveSelection(sourceEnchantments, selectionId);
 		if (selected == null) {
-			player.method_7353(class_2561.method_43470("Select the enchantment you want Quandrix to refine."), false);
+			// resolveSelection only returns null for a non-blank id, so the player did pick something;
+			// it is just no longer on the item.
+			player.method_7353(class_2561.method_43470("That enchantment (" + selectionId + ") is no longer on the item. Select one of the enchantments it still carries."), false);
 			return;
 		}
 
@@ -71,7 +73,7 @@
 		// selected.
 		boolean sourceHasCurse = hasCurse(sourceEnchantments);
 		if (sourceHasCurse && !cursePolicy.allows(state.tier())) {
-			player.method_7353(class_2561.method_43470("Quandrix will not touch cursed latticework at this tier."), false);
+			player.method_7353(curseRefusalMessage(cursePolicy, selected, state.tier()), false);
 			return;
 		}
 
@@ -85,11 +87,13 @@
 
 		class_1799 lapisStack = handler.getQuandrixLapisStack();
 		// The lapis slot is optional. When it is empty it is skipped. When it holds anything, it
-		// must hold the full cost. At TRUSTED (cost 16), 10 lapis is refused, while 20 lapis has
-		// 16 removed and leaves 4.
+		// must hold the full cost. At TRUSTED (cost 16), 10 lapis is refused with a message naming
+		// 10 held, 16 needed and 6 missing, while 20 lapis has 16 removed and leaves 4.
 		boolean useOptionalLapis = !lapisStack.method_7960();
 		if (useOptionalLapis && lapisStack.method_7947() < profile.optionalLapisCost()) {
-			player.method_7353(class_2561.method_43470("Insert " + profile.optionalLapisCost() + " lapis or remove the partial catalyst stack."), false);
+			int held = lapisStack.method_7947();
+			int needed = profile.optionalLapisCost();
+			player.method_7353(class_2561.method_43470("The catalyst slot holds " + held + " lapis but Quandrix needs " + needed + ". Add " + (needed - held) + " more or remove the partial stack."), false);
 			return;
 		}
 
@@ -173,6 +177,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Explains why a cursed item was refused. When the config switch is off no tier will help, so
+	 * the message says so instead of pointing at the tier. Otherwise it names the configured tier
+	 * and the player's current one, and notes when the curse is not the selected enchantment,
+	 * since the check covers the whole item.
+	 */
+	private static class_2561 curseRefusalMessage(CursePolicy policy, EnchantmentSelection selected, String currentTier) {
+		if (!policy.enabled()) {
+			return class_2561.method_43470("Quandrix never works cursed latticework, at any tier. Remove the cursed item.");
+		}
+		String prefix = selected.enchantment().method_40220(class_9636.field_51551) ? "" : "This item carries a curse. ";
+		return class_2561.method_43470(prefix + "Quandrix only handles cursed latticework from the " + policy.tier() + " tier; you are " + currentTier + ".");
 	}
 
 	/**
